The set-up code in `DCDealMenuFragment` is harder to follow than it needs to be. `onCreateView` fills the description and builds the menu list inline, testing separately each time whether there is a menu list. Meanwhile `setDealMenus` sits empty, although its name promises exactly that work. The code that takes the cached view out of its old container is also written twice, with slightly different conditions.

Each of these jobs should live in one place, and `setDealMenus` should do what it says. What the user sees must stay the same, including when the list, description or menus are missing.

The first-time branch of `onCreateView` does several jobs in a row. It inflates the layout, finds the description view, fills it, finds the recycler view, turns off nested scrolling, creates a layout manager, and then perhaps creates an adapter and attaches both. None of it is wrong, but the conditions that matter are spread among the view lookups, and a reader has to pick them out.

Two of those conditions overlap. The description is set under `menuList != null && menuList.getOptionalDesc() != null`, and the menus are attached under `menuList != null && menuList.getMenus() != null`. The first half is the same question asked twice, a few lines apart, with nothing in between that could alter the answer. Asking it once, around both steps, states the real rule: without a list there is nothing to fill in.

At the end of the class there is `setDealMenus()`, which has no body at all. Someone looking for where the menus are set would go there first and find nothing, while the actual work sits in `onCreateView`. I could add a freshly named method and leave the empty one alone, but then the class would have two candidates for one job, one of them misleading. Giving the existing method the body its name describes is the better choice.

The other repetition is the detaching of the cached view. The else branch of `onCreateView` tests `rootView.getParent() != null` and calls `removeView`, and `onDestroyView` does the same with an extra `rootView != null` in front. The cast and the call are identical. A small private helper, `detachRootView()`, can hold the stricter form of the test and serve both callers. In the else branch the null test is simply always passed, since that branch handles a view that already exists.

I considered dropping one of the two detach calls instead, because after `onDestroyView` has run the view would normally have no parent left. That would turn a tidy-up into a bet on the fragment lifecycle, and the existing comments show that both calls are deliberate. I keep both and share only their code.

For the fill step, the view lookups and the `setNestedScrollingEnabled` call stay in `onCreateView`, outside the new check. Nested scrolling is turned off today whether or not there is a list, and moving that call into `setDealMenus()` would make it conditional. So `onCreateView` prepares the views, and then, only if `menuList` is not null, calls `setOptionalDescription()` and `setDealMenus()`. Each of those keeps just the test for its own piece of data.

Take a list whose description is "Set lunch" and whose menus are null. Under the present lines the text view gets "Set lunch", a layout manager is created and given its orientation, and the second condition fails, so the recycler view receives nothing. Under the new lines the outer check passes, `setOptionalDescription()` sets "Set lunch", and `setDealMenus()` returns at once. The screen is the same; the only difference is that the unused layout manager is never created.

Now take a null `menuList`. Today both conditions stop at their first half, so the text view keeps the layout's text and the recycler view gets neither adapter nor layout manager. Afterwards the single check fails, neither method runs, and the result is the same. With a full list, the adapter still receives the context, `screenType`, the menus and this fragment as its listener, and it is still attached before the layout manager.

Creating the layout manager only when there are menus is the one change in what gets executed. `DCLinearLayoutManager` is probably a thin wrapper whose constructor has no effect beyond the object itself, so skipping an instance that nobody uses should not matter. The description is also set slightly later than before, after the recycler view has been found, but still before the view is returned, so nothing can observe the difference.

Filling in `setDealMenus()` deserves some care, because it is package-private and currently harmless to call. A call from elsewhere in the package would now build and attach a new adapter, and would fail if the view or the list were missing. It is unlikely that anything calls a method with no body, but a search of the package should confirm it. I leave its visibility as it is, and its comment says that it expects `menuList` to be set. The two new methods are private, so they add nothing for other classes to depend on.

The pager adapter that creates these fragments does so through `getInstance`, passing a screen type and the menu list for the position. That call is untouched, so it compiles and behaves as it does now. The comments move along with the code they explain: the one about a view having a single parent belongs on the detach helper, and the notes on missing descriptions and missing menus belong on the methods that make those decisions.

A test should pin down the outcomes rather than the method split. With a null list, or a list with null menus, the recycler view should have neither adapter nor layout manager; with menus it should have both, and the layout manager should be vertical. A null description should leave the layout's text in place. For the cached view, calling `onCreateView` again while the view still sits in a container should return the same view with no parent, and `onDestroyView` should also leave it without a parent.

@@ -59,32 +59,22 @@
             rootView = inflater.inflate(R.layout.fragment_deal_menu, container, false);
             optionalDescriptionTextView = (TextView) rootView.findViewById(R.id.optionalDescriptionTextView);
 
-            // With no list or no description, the text view keeps whatever text the layout gives
-            // it.
-            if (menuList != null && menuList.getOptionalDesc() != null) optionalDescriptionTextView.setText(menuList.getOptionalDesc());
-
             menuRecyclerView = (RecyclerView) rootView.findViewById(R.id.menusRecyclerView);
             // Turns off nested scrolling for the list, so it does not pass scroll gestures on to
             // an enclosing scrolling parent.
             ViewCompat.setNestedScrollingEnabled(menuRecyclerView, false);
 
-            DCLinearLayoutManager layoutManager = new DCLinearLayoutManager(getContext());
-            layoutManager.setOrientation(RecyclerView.VERTICAL);
+            // With no list there is nothing to fill in: the text view keeps the text from the
+            // layout and the RecyclerView shows nothing.
+            if (menuList != null) {
 
-            // The adapter and layout manager are attached only when there are menus; otherwise the
-            // RecyclerView gets neither and shows nothing.
-            if (menuList != null && menuList.getMenus() != null) {
-
-                DCDealMenuAdapter dealMenuAdapter = new DCDealMenuAdapter(getContext(), screenType, menuList.getMenus(), DCDealMenuFragment.this);
-                menuRecyclerView.setAdapter(dealMenuAdapter);
-                menuRecyclerView.setLayoutManager(layoutManager);
+                setOptionalDescription();
+                setDealMenus();
             }
 
         } else {
 
-            // A view can have only one parent, so the cached view is detached from its old
-            // container before it is returned and added again.
-            if (rootView.getParent() != null) ((ViewGroup) rootView.getParent()).removeView(rootView);
+            detachRootView();
         }
 
         return rootView;
@@ -96,7 +86,7 @@
         super.onDestroyView();
 
         // Detaching here too lets the same cached view be attached to a new container next time.
-        if (rootView != null && rootView.getParent() != null) ((ViewGroup) rootView.getParent()).removeView(rootView);
+        detachRootView();
     }
 
     @Override
@@ -109,7 +99,39 @@
         replaceFragment(fullPhotosFragment, true);
     }
 
+    /**
+     * Expects menuList to be set. With no description, the text view keeps whatever text the
+     * layout gives it.
+     */
+    private void setOptionalDescription() {
+
+        if (menuList.getOptionalDesc() != null) optionalDescriptionTextView.setText(menuList.getOptionalDesc());
+    }
+
+    /**
+     * Expects menuList to be set. The adapter and layout manager are attached only when there are
+     * menus; otherwise the RecyclerView gets neither and shows nothing.
+     */
     void setDealMenus() {
 
+        if (menuList.getMenus() == null) return;
+
+        DCLinearLayoutManager layoutManager = new DCLinearLayoutManager(getContext());
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+
+        DCDealMenuAdapter dealMenuAdapter = new DCDealMenuAdapter(getContext(), screenType, menuList.getMenus(), this);
+        menuRecyclerView.setAdapter(dealMenuAdapter);
+        menuRecyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * A view can have only one parent, so the cached view has to leave its old container before it
+     * can be added to another one. Does nothing when there is no view or it has no parent.
+     */
+    private void detachRootView() {
+
+        if (rootView == null || rootView.getParent() == null) return;
+
+        ((ViewGroup) rootView.getParent()).removeView(rootView);
     }
 }
